In the PKI confirmation screen, the P1 signing, P7 signing, public-key encryption and envelope-seal flows each carry their own copy of the same decision about a service result: hide the spinner, toast the outcome and finish, or go on to post it to the callback URL. Envelope sealing also repeats the encryption flow's post inline. A change to the rule must be made four times and can easily drift between flows. State that rule once and let sealing share the existing post. Toasts, posted fields, finish behaviour and threading must stay exactly as they are.

The four operations on this screen end the same way. Each passes a ProcessListener to its service, and each doFinish hides the spinner and then works through one and the same set of branches. Only the last step differs: P1 calls p1SignatureCallback, P7 calls p7SignatureCallback, encryption calls pubEncryptCallback, and sealing submits its own Runnable to ThreadPool.

The branches encode a small rule. If callBackUrl is empty, the user sees "success" or "failed" and the activity finishes. If callBackUrl is set and the result is null or its getRet is not BaseResponse.MSG_SUCCESS, the user sees "failed" and the activity finishes. Only a success with a callback URL goes on to be posted. The rule is short, but it is spelled out through nested conditions, with the success test written once positively and once negated in every copy.

That is where the maintenance risk lies. Nothing is wrong with the behaviour today, because the four copies agree. But anyone who adjusts the wording or the finish rule has to find all four and keep both forms of the success test in step. A missed copy would compile and would only show when that particular operation runs.

The rule can be put more simply. There is exactly one case in which the screen does not close at once: the result succeeded and there is somewhere to send it. Everything else is a toast followed by finish, and the toast text depends only on whether the result succeeded. So I compute succeeded once, return early for the posting case, and let the remaining cases share one toast and one finish call.

I put this in a private method, completeWithoutPost, which returns true when it has closed the screen and false when the caller still has a result to post. Each doFinish then becomes a single condition around its own callback. The name and the comment both have to make the side effects plain, since a boolean method that toasts and finishes could otherwise be mistaken for a simple query.

I considered going further and sharing one ProcessListener class between the flows. That would also take in cancel and exception handling, and it would need a way to plug in the differing post step, either a subclass per flow or an extra callback object. The repeated decision is in doFinish, so a plain method removes it with far less machinery, and each flow still shows at a glance which callback it uses.

Sealing has a second piece of repetition. Its inline Runnable puts the result under "signature" and the certificate under "certificate", posts them to callBackUrl, treats an empty body as success, and sends POST_DATA_TO_SERVER. Its own comment already says this is the same post as pubEncryptCallback. Calling that method with cert and result.getResult() is therefore the natural replacement, and the work still goes through ThreadPool, which is the first thing pubEncryptCallback does.

I do not want to route sealing through p1SignatureCallback or fold all the posts into one. The sealing post sends its values unencoded, and what the receiving server accepts depends on that. The P1 and P7 callbacks therefore keep their names and their callers, and whether the P7 one could also be merged is a separate question that I would check on its own. The name pubEncryptCallback becomes slightly narrow once sealing uses it, so its comment has to say that it serves both results.

Take a first example: callBackUrl is empty and the service returns a result whose getRet equals BaseResponse.MSG_SUCCESS. At present the outer condition is true, the inner one is true, the toast reads "success" and finish runs. With the shared method, succeeded is true but the URL check fails, so the early return is skipped, the conditional picks "success", finish runs, and the method returns true. The caller posts nothing, exactly as now.

A second example: callBackUrl is set and result is null. At present the first condition is false, the second is true because of the null check, the toast reads "failed" and finish runs. In the shared method the null check short-circuits, so getRet is never called on null, succeeded is false, and the same toast and finish follow. The caller never reaches result.getResult(), so a null result remains as safe as it is today.

The remaining case is a success with a URL. The spinner is hidden, there is no toast and no finish, and the method returns false. P1 then hands cert and the result string to p1SignatureCallback as before, and the other flows do likewise. Hiding the spinner stays the first action in every case, so the order the user sees does not move.

A few comments need care. The P1 method explains the whole rule just above its listener, and that explanation belongs with the shared method once the rule lives there; a short pointer is enough in its place. The sealing method says its post is done inline, which would become false, so it should name pubEncryptCallback instead.

Nothing outside the class should notice. CmScanCodeActivity starts this activity through an Intent, and neither the Intent handling nor any non-private signature is involved. The new method is private and uses only types that the present branches already rely on, so no import changes.

A test should pin the table of outcomes rather than the structure: success and failure, each with and without a callback URL, plus a null result in both settings, checking the toast text and whether the activity is finishing. For sealing, one further case should check that the posted form holds exactly the signature and certificate values, unencoded. CmPkiActivityTest already has a helper that returns a CmPkiActivity, so it is probably the right home, though how it could stand in for the services still has to be checked.

@@ -528,29 +528,13 @@
         }
         showLoading(getString(R.string.string_operating));
 
-        // Without a callback URL, the result is toasted and the screen finishes. With a URL, a
-        // failed or null result toasts and finishes, and a success hands the signature and
-        // certificate to p1SignatureCallback, leaving the screen open until POST_DATA_TO_SERVER
-        // arrives.
+        // A success with a callback URL goes on to p1SignatureCallback; completeWithoutPost ends
+        // the screen in every other case.
         SignatureP1Service signatureP1Service = new SignatureP1Service(CmPkiActivity.this, userId, new ProcessListener<DataProcessResponse>() {
             @Override
             public void doFinish(DataProcessResponse result, String cert) {
-
-                hideLoading();
-                if (TextUtils.isEmpty(callBackUrl)) {
-
-                    if (result != null && result.getRet() == BaseResponse.MSG_SUCCESS) {
-                        Toast.makeText(CmPkiActivity.this, "success", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(CmPkiActivity.this, "failed", Toast.LENGTH_SHORT).show();
-                    }
-                    finish();
-                } else if (result == null || result.getRet() != BaseResponse.MSG_SUCCESS) {
-                    Toast.makeText(CmPkiActivity.this, "failed", Toast.LENGTH_SHORT).show();
-                    finish();
-                } else {
-                    String sign = result.getResult();
-                    p1SignatureCallback(cert, sign);
+                if (!completeWithoutPost(result)) {
+                    p1SignatureCallback(cert, result.getResult());
                 }
             }
 
@@ -630,21 +614,8 @@
 
             @Override
             public void doFinish(DataProcessResponse result, String cert) {
-                hideLoading();
-                if (TextUtils.isEmpty(callBackUrl)) {
-
-                    if (result != null && result.getRet() == BaseResponse.MSG_SUCCESS) {
-                        Toast.makeText(CmPkiActivity.this, "success", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(CmPkiActivity.this, "failed", Toast.LENGTH_SHORT).show();
-                    }
-                    finish();
-                } else if (result == null || result.getRet() != BaseResponse.MSG_SUCCESS) {
-                    Toast.makeText(CmPkiActivity.this, "failed", Toast.LENGTH_SHORT).show();
-                    finish();
-                } else {
-                    String sign = result.getResult();
-                    p7SignatureCallback(cert, sign);
+                if (!completeWithoutPost(result)) {
+                    p7SignatureCallback(cert, result.getResult());
                 }
             }
 
@@ -716,21 +687,8 @@
 
             @Override
             public void doFinish(DataProcessResponse result, String cert) {
-                hideLoading();
-                if (TextUtils.isEmpty(callBackUrl)) {
-
-                    if (result != null && result.getRet() == BaseResponse.MSG_SUCCESS) {
-                        Toast.makeText(CmPkiActivity.this, "success", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(CmPkiActivity.this, "failed", Toast.LENGTH_SHORT).show();
-                    }
-                    finish();
-                } else if (result == null || result.getRet() != BaseResponse.MSG_SUCCESS) {
-                    Toast.makeText(CmPkiActivity.this, "failed", Toast.LENGTH_SHORT).show();
-                    finish();
-                } else {
-                    String sign = result.getResult();
-                    pubEncryptCallback(cert, sign);
+                if (!completeWithoutPost(result)) {
+                    pubEncryptCallback(cert, result.getResult());
                 }
             }
 
@@ -764,8 +722,8 @@
 
 
     /**
-     * Posts the encryption result under the "signature" field together with the certificate,
-     * unencoded; an empty response is reported as true.
+     * Posts an encryption or envelope-seal result under the "signature" field together with the
+     * certificate, unencoded; an empty response is reported as true.
      */
     private void pubEncryptCallback(String cert, final String result) {
         ThreadPool.getInstance().execute(new Runnable() {
@@ -791,7 +749,7 @@
     //信封印章
     private void envelopSeal(String data) {
         // Seals data with the envelope-seal service and follows the same callback and finish rules
-        // as the other operations, with the post done inline.
+        // as the other operations, posting through pubEncryptCallback.
         if (TextUtils.isEmpty(data)) {
             return;
         }
@@ -799,39 +757,8 @@
         EnvelopeSealService envelopeSealService = new EnvelopeSealService(CmPkiActivity.this, userId, new ProcessListener<DataProcessResponse>() {
             @Override
             public void doFinish(DataProcessResponse result, String cert) {
-                hideLoading();
-                if (TextUtils.isEmpty(callBackUrl)) {
-
-                    if (result != null && result.getRet() == BaseResponse.MSG_SUCCESS) {
-                        Toast.makeText(CmPkiActivity.this, "success", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(CmPkiActivity.this, "failed", Toast.LENGTH_SHORT).show();
-                    }
-                    finish();
-                } else if (result == null || result.getRet() != BaseResponse.MSG_SUCCESS) {
-                    Toast.makeText(CmPkiActivity.this, "failed", Toast.LENGTH_SHORT).show();
-                    finish();
-                } else {
-                    String sign = result.getResult();
-                    // Same post as pubEncryptCallback: the result goes under "signature" and the
-                    // certificate under "certificate", unencoded, and an empty body means success.
-                    ThreadPool.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            Map<String, Object> params = new HashMap<>(2);
-                            params.put("signature", sign);
-                            params.put("certificate", cert);
-                            String s = HttpUtils.doFormPost(callBackUrl, params);
-                            Message message = mHandler.obtainMessage();
-                            if (TextUtils.isEmpty(s)) {
-                                message.obj = true;
-                            } else {
-                                message.obj = false;
-                            }
-                            message.what = POST_DATA_TO_SERVER;
-                            message.sendToTarget();
-                        }
-                    });
+                if (!completeWithoutPost(result)) {
+                    pubEncryptCallback(cert, result.getResult());
                 }
             }
 
@@ -864,6 +791,25 @@
 
         }
 
+    }
+
+
+    /**
+     * Applies the rule shared by the P1, P7, encryption and envelope-seal flows once the service
+     * reports a result. Without a callback URL the outcome is toasted and the screen finishes;
+     * with one, a failed or null result does the same. Returns true in those cases, and false when
+     * a success still has to be posted to callBackUrl, which leaves the screen open until
+     * POST_DATA_TO_SERVER arrives.
+     */
+    private boolean completeWithoutPost(DataProcessResponse result) {
+        hideLoading();
+        boolean succeeded = result != null && result.getRet() == BaseResponse.MSG_SUCCESS;
+        if (succeeded && !TextUtils.isEmpty(callBackUrl)) {
+            return false;
+        }
+        Toast.makeText(CmPkiActivity.this, succeeded ? "success" : "failed", Toast.LENGTH_SHORT).show();
+        finish();
+        return true;
     }
 
 
